Many checks in the end-to-end game tests fail with a bare AssertionError that says nothing about what went wrong. These include the splash and ad-setting checks, the score and time-bar checks of a round, the game-over checks and the restart checks. A failure means rerunning under a debugger to learn which screen was showing or what value was read. The helpers that pick an answer or read a button icon either throw a context-free ClassCastException or quietly tap a side on doubtful input. Each failure should say what was expected and what was found.

These tests drive the real scenes and then check state with plain assertTrue, assertFalse and assertEquals calls that carry no message. When one of them fails, JUnit reports a bare AssertionError, or for assertEquals only the two values, with nothing to say which step of a long scenario broke. The scenarios advance many frames and cross several scenes, so the failing line alone says little. The clearest case is startLoadsAssetsAndShowsTheSplash. It asserts game.getScreen() instanceof SplashScene, and on failure nothing tells me whether the screen was null, the sound question or the main menu.

I want every check in the splash, round, game-over and restart tests to explain itself, and I want the two helpers that make assumptions about the scene graph to fail loudly and precisely. This is a test file, so I must keep every check at least as strict as it is now. I only add messages and explicit preconditions, and I loosen nothing.

For the splash test I add a small screenName helper that reports the simple class name of the current screen, or "null" when there is none. The instanceof assertion then reads "expected the splash right after start but found AskForSoundScene" or similar. The two assertNotNull calls get messages naming what start should have created. In the ad test the interval check stays assertEquals and gains a message that names the "1;42" answer, so a mismatch reads as a parsing problem and not as a random number. The rate-later stamp check is a "> 0" comparison. On failure it currently hides the value, so its message includes the value actually read. The same goes for the zero check in the later-run test, whose message says the later run should leave the time unstamped.

The round test reads the score by casting the second child of pointsContainer to Label and calling textEquals("1"). That line has two weaknesses. A layout change that moves or removes the label gives an IndexOutOfBoundsException or ClassCastException instead of a test message. A wrong score gives a bare false. I move the lookup into a scoreText helper. It asserts that the container has more than one child and that index 1 is a Label, naming the type it found otherwise, and it returns the label text. The test then asserts equality against "1" with a message, so a score of 0 shows up as expected "1" but was "0". Comparing the text through getText().toString() with assertEquals checks exactly what textEquals checked, so the check is no looser. The comment that explains the index moves into the helper, where it stays true.

The time-bar checks of the same test get messages tied to the two frame waits. One says the bar ran out within 2.5 seconds of the answer. The other says it was still running 4 seconds after the answer, which matches the cumulative frames(2.5f) and frames(1.5f). The letter-shift assertion gets a message that states the rule it pins down: a correct answer moves the right letter to the left.

In the game-over test I add messages to the new-best alert check, the stored best score, and the two checks after retry. A run that fails after tapping retry can then be told apart from one that failed on the alert.

The restart test checks seven values read back from a fresh Settings instance. Today a failure only says which assertion line broke, and assertTrue versus assertFalse lines are easy to misread. I give each a message naming the setting that did not survive. isGameRated gets the extra note that choosing never to rate must not count as rating.

The answer helper lower-cases both letters and compares their Randomizer indices with a strict less-than. If both sides show the same letter, leftIsEarlier is false and the helper taps the right button for a correct answer. That tap may well count as wrong, and the round then fails later with an unrelated message. If a letter has no index, probably because the layout shows something that is not in the alphabet, the comparison is just as meaningless. I split the comparison into two local ints and assert that each index is non-negative and that the two differ, with messages that quote the letters. The tap choice is unchanged when both checks pass: leftIsEarlier == right still decides between leftButton and rightButton.

Take the comment's example. With B on the left and A on the right, the indices are probably 1 and 0. Both are non-negative and they differ, so leftIsEarlier is false and answer(layout, true) taps the right button, exactly as before. With "c" on both sides, the old code taps the right button and carries on. The new code stops at once with "both sides show "c", so neither letter is earlier".

The icon helper chains two casts, to Image and to TextureRegionDrawable. If a button's content or drawable ever changes type, the sound-button tests fail with a ClassCastException pointing into the helper and naming neither object. I make both steps explicit with assertTrue and a message naming the type found. A small typeName helper, shared with screenName and scoreText, handles null. The returned region is the same object as before, so the assertEquals comparisons against getTexSoundOff and getTexSoundOn behave exactly as they do now.

I considered fixing these failure modes in the shared base class, for example by making find or waitForScene produce richer messages. But those helpers live outside this file, and the problem is that these assertions here have nothing to say. Another option is replacing assertTrue(x instanceof Y) with a Hamcrest matcher, which would print the actual type. That adds an import and a style the file does not use, while a plain message with the simple class name reads the same and matches the rest of the file.

The edge cases I have to watch are few. A null screen or null content must not throw inside the message construction, which typeName covers. The child-count check uses the libgdx array's public size field on what getChildren returns. I assume getLetterIndex returns an int, as the existing less-than comparison suggests. The non-negative check relies on valid letters probably having indices from zero upward, which still has to be checked against Randomizer, but a real letter with a negative index would make little sense.

Nothing a caller relies on changes. All new members are private helpers of the test class, no test name changes, and every existing check keeps its condition. The only behavioural difference is that answer now refuses equal or unknown letters instead of guessing, which turns a misleading later failure into an immediate, accurate one.

@@ -55,11 +55,12 @@
     @Test
     public void startLoadsAssetsAndShowsTheSplash() {
         startGame();
-        assertNotNull(game.getSpriteBatch());
-        assertNotNull(Assets.getInstance().getTexPixel());
+        assertNotNull("start should create the sprite batch", game.getSpriteBatch());
+        assertNotNull("start should load the pixel texture", Assets.getInstance().getTexPixel());
         // GameInit.create navigates to the splash with AnimationType.NONE, so the splash is
         // already the screen once start returns.
-        assertTrue(game.getScreen() instanceof SplashScene);
+        assertTrue("expected the splash right after start but found " + screenName(),
+                game.getScreen() instanceof SplashScene);
     }
 
     @Test
@@ -69,12 +70,15 @@
         adAnswer = "1;42";
         startGame();
         waitForScene(AskForSoundScene.class);
-        assertTrue(AdSettings.getInstance().areInterstitialsEnabled());
-        assertEquals(42, AdSettings.getInstance().getInterstitialsInterval());
+        assertTrue("ad answer \"1;42\" should enable interstitials",
+                AdSettings.getInstance().areInterstitialsEnabled());
+        assertEquals("interstitial interval parsed from ad answer \"1;42\"", 42,
+                AdSettings.getInstance().getInterstitialsInterval());
         verify(adapter).loadInterstitial();
         // A first run stamps the rate-later time, so a value above zero shows that the splash
         // checked the rate popup.
-        assertTrue(Settings.getInstance().getGameRatedLaterClickTime() > 0);
+        long stamped = Settings.getInstance().getGameRatedLaterClickTime();
+        assertTrue("a first run should stamp the rate-later time but it is " + stamped, stamped > 0);
     }
 
     @Test
@@ -82,7 +86,8 @@
         openMainMenu();
         // The later-run path leaves the rate-later time unstamped at zero, unlike the first run
         // above.
-        assertEquals(0, Settings.getInstance().getGameRatedLaterClickTime());
+        assertEquals("a later run should leave the rate-later time unstamped", 0,
+                Settings.getInstance().getGameRatedLaterClickTime());
     }
 
     @Test
@@ -216,16 +221,18 @@
         // as checked below.
         String right = layout.lettersContainer.letterRight.getText().toString();
         answer(layout, true);
-        // The score label is the second child of the points container.
-        assertTrue(((Label) layout.pointsContainer.getChildren().get(1)).textEquals("1"));
+        assertEquals("score after one correct answer", "1", scoreText(layout));
         verify(Assets.getInstance().getGoodAnswerSound()).play();
-        assertEquals(right, layout.lettersContainer.letterLeft.getText().toString());
+        assertEquals("a correct answer should move the right letter to the left", right,
+                layout.lettersContainer.letterLeft.getText().toString());
         // The bar has not run out 2.5 seconds after the answer but has after 4, so it empties
         // somewhere in between.
         frames(2.5f);
-        assertFalse(postGame().gameOverLabel.isVisible());
+        assertFalse("the time bar ran out within 2.5 seconds of the answer",
+                postGame().gameOverLabel.isVisible());
         frames(1.5f);
-        assertTrue(postGame().gameOverLabel.isVisible());
+        assertTrue("the time bar was still running 4 seconds after the answer",
+                postGame().gameOverLabel.isVisible());
     }
 
     @Test
@@ -236,18 +243,20 @@
         answer(layout, false);
         frames(2.5f);
         PostGameLayout postGame = postGame();
-        assertTrue(postGame.newHighscoreAlert.isVisible());
+        assertTrue("one point over a best of zero should show the new best alert",
+                postGame.newHighscoreAlert.isVisible());
         verify(Assets.getInstance().getNewHighscoreSound()).play();
         // Game over asks the platform for an interstitial.
         verify(adapter).showInterstitial(any());
         // One point beats the empty best score of zero, so it is stored and the new best alert
         // shows.
-        assertEquals(1, Settings.getInstance().getBestScore());
+        assertEquals("best score stored after the round", 1, Settings.getInstance().getBestScore());
         tap(postGame.retryButton);
         // One second after retry, a new round shows letters again and hides the game-over label.
         frames(1f);
-        assertTrue(layout.lettersContainer.letterLeft.isVisible());
-        assertFalse(postGame.gameOverLabel.isVisible());
+        assertTrue("retry should show the letters again within one second",
+                layout.lettersContainer.letterLeft.isVisible());
+        assertFalse("retry should hide the game-over label", postGame.gameOverLabel.isVisible());
     }
 
     @Test
@@ -291,14 +300,15 @@
         restartApplication();
         Settings.disposeInstance();
         Settings settings = Settings.getInstance();
-        assertTrue(settings.isSoundSet());
-        assertFalse(settings.isSoundEnabled());
-        assertFalse(settings.isFirstPlay());
-        assertEquals(12, settings.getBestScore());
-        assertTrue(settings.isGameRatedNever());
+        assertTrue("the sound choice was lost on restart", settings.isSoundSet());
+        assertFalse("disabled sound came back enabled after restart", settings.isSoundEnabled());
+        assertFalse("the first-play flag came back after restart", settings.isFirstPlay());
+        assertEquals("best score read back after restart", 12, settings.getBestScore());
+        assertTrue("the rate-never choice was lost on restart", settings.isGameRatedNever());
         // Choosing never to rate is stored apart from rating, so the game is still not rated.
-        assertFalse(settings.isGameRated());
-        assertEquals(later, settings.getGameRatedLaterClickTime());
+        assertFalse("choosing never to rate must not read back as rated", settings.isGameRated());
+        assertEquals("rate-later time read back after restart", later,
+                settings.getGameRatedLaterClickTime());
     }
 
     @Test
@@ -342,7 +352,14 @@
         // Both letters are lower-cased before Randomizer gives their alphabet index.
         String left = layout.lettersContainer.letterLeft.getText().toString().toLowerCase();
         String other = layout.lettersContainer.letterRight.getText().toString().toLowerCase();
-        boolean leftIsEarlier = Randomizer.getInstance().getLetterIndex(left) < Randomizer.getInstance().getLetterIndex(other);
+        int leftIndex = Randomizer.getInstance().getLetterIndex(left);
+        int otherIndex = Randomizer.getInstance().getLetterIndex(other);
+        // Without a usable index on both sides the earlier letter cannot be told, so stop here
+        // instead of tapping a side that may not mean what the caller asked for.
+        assertTrue("letter \"" + left + "\" on the left has no alphabet index", leftIndex >= 0);
+        assertTrue("letter \"" + other + "\" on the right has no alphabet index", otherIndex >= 0);
+        assertTrue("both sides show \"" + left + "\", so neither letter is earlier", leftIndex != otherIndex);
+        boolean leftIsEarlier = leftIndex < otherIndex;
         GameButtonsLayout buttons = layout.gameButtonsLayout;
         // Taps the earlier letter when right is true and the other letter when it is false.
         // Example: with B on the left, A on the right and right true, leftIsEarlier is false and
@@ -355,6 +372,32 @@
      * with the asset textures.
      */
     private static Object icon(ExtendedButton button) {
-        return ((TextureRegionDrawable) ((Image) button.getContentObject()).getDrawable()).getRegion();
+        Object content = button.getContentObject();
+        assertTrue("expected an Image as the button content but found " + typeName(content),
+                content instanceof Image);
+        Object drawable = ((Image) content).getDrawable();
+        assertTrue("expected a TextureRegionDrawable on the button image but found " + typeName(drawable),
+                drawable instanceof TextureRegionDrawable);
+        return ((TextureRegionDrawable) drawable).getRegion();
+    }
+
+    /** Reads the score text, failing with the layout found when the score label is not there. */
+    private static String scoreText(GameLayout layout) {
+        // The score label is the second child of the points container.
+        int children = layout.pointsContainer.getChildren().size;
+        assertTrue("the points container has " + children + " children, expected the score label at index 1",
+                children > 1);
+        Object child = layout.pointsContainer.getChildren().get(1);
+        assertTrue("expected a Label at index 1 of the points container but found " + typeName(child),
+                child instanceof Label);
+        return ((Label) child).getText().toString();
+    }
+
+    private String screenName() {
+        return typeName(game.getScreen());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
